When the chic search endpoint answers successfully but the body cannot be used, the search screen is never told. A body that is not a JSON object makes the success hook throw before the listener runs. A body without a "page" object or without an "entries" array is still handed to the builders as if it were a normal result. In either case the activity may wait forever or receive a half-built result. Any unusable success body should reach the listener exactly the way a failed request does, with no page and no list.

Today onRequestSuccess does three things in a row. It parses response.getBody() into a JSONObject, builds a Page from optJSONObject("page") and a chic list from optJSONArray("entries"), and then calls mListener.onGetSearchChicsFinished. The comments already describe the weak spots. A body that is not a JSON object throws JSONException "before the listener is called". A missing or non-object "page" gives null, which "goes straight to the builder". The same applies to a missing "entries" array. The exception leaves through the throws clause to whatever BaseRequest does with it. From the header, the base class reports outcomes only by calling one of the two hooks. So it probably does not route a parse error on to onRequestFailed, and the listener is probably never called.

That matters because the listener is the only way the caller learns the search is over. The activity creates the request, sets the keyword, page and listener, and then waits. If neither callback arrives, any loading state it shows for that page stays on, and it cannot decide whether to retry. The missing-key case is quieter but no better. The builders get null, and what they return for null still has to be checked. At best it is an empty Page or list that looks like a real, empty search result. At worst the builder throws a JSONException of its own and the first problem repeats.

The contract a caller can already rely on is the failure path: onRequestFailed passes the response with null for both the page and the list. I want every success response that cannot become a complete result to look exactly like that. A null page and a null list then mean "no usable result" however it happened, and the caller needs only one branch. I move that failure callback into a small private helper. onRequestFailed and the new bad-body path then share one call and cannot drift apart.

In onRequestSuccess I wrap the parsing and both builder calls in a try that catches JSONException. Inside it I read the "page" object and the "entries" array into locals. I call the builders only when both are present. A JSONArray local needs the org.json.JSONArray import. The listener call stays outside the try. If it sat inside, a runtime problem in the caller's own code could be confused with a bad body, and a listener that had already run could be told a second time that the request failed. After the try, I report failure if either page or chicList is still null, and otherwise I deliver both. In the catch I set both back to null. That covers the case where the Page is built and then building the entries throws, so a caller never gets a real page paired with a null list.

I considered throwing a JSONException myself when a key is missing, so it would leave by the same route as a parse error. That would keep both cases on the path I am trying to close. I also considered treating a missing "entries" array as an empty list. A search with no hits probably arrives as an empty array, not an absent key. Inventing an empty result would hide a malformed response behind something that looks valid. So an absent array counts as unusable, and an empty array is still a normal success.

I keep the throws JSONException clause on onRequestSuccess even though the method no longer lets that exception escape. It still matches the base class hook. Dropping it could also break any code that calls the method on this type inside a try that catches JSONException. onBuildRequest, the endpoint path, the "channel", "page" and "q" values, and the field comments stay as they are. The mListener comment about both hooks dereferencing the field stays true, because both still do, now through the helper. I update the class header, which says only a failure passes nulls. I also give the listener interface a short comment stating when page and chicList are null.

Two examples show the difference. Take a 200 response whose body is an HTML error page. Today new JSONObject throws, the exception leaves onRequestSuccess, and the listener is probably never called. With the change the listener receives that response with null and null, the same as onRequestFailed. Now take the body {"entries":[]}. Today PageBuilder gets null, the empty array gets built, and the listener gets whatever the builder makes of null next to an empty list. With the change the missing "page" object sends it to the failure callback. A complete body such as {"page":{...},"entries":[{...}]} builds and delivers exactly as before.

A test should feed a successful Response with a non-JSON body and assert the listener is called once with null page and null list. It should do the same for bodies that lack "page", lack "entries", or have "page" as a string. It should check that an empty "entries" array with a valid page is still delivered as a success. It should also check that a well-formed body passes through the builders unchanged and reaches the listener exactly once.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search limited to the "chic" channel of the shared explore result endpoint,
  * and hands back the page info and chic entries. The caller sets the page, keyword and listener
  * before the request runs. The base class takes its parameters from onBuildRequest and reports the
- * outcome through onRequestSuccess or onRequestFailed. Both hooks forward to the listener, and a
- * failure passes null for both the page and the list.
+ * outcome through onRequestSuccess or onRequestFailed. Both hooks forward to the listener exactly
+ * once. A failure passes null for both the page and the list, and so does a successful response
+ * whose body is not a JSON object, lacks a "page" object or lacks an "entries" array.
  */
 package com.gardafen.android.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,21 +64,45 @@
 
     @Override
     public void onRequestSuccess(Response response) throws JSONException {
-        // A body that is not a JSON object throws JSONException here, before the listener is
-        // called.
-        JSONObject resultObj = new JSONObject(response.getBody());
-        // optJSONObject yields null when "page" is missing or is not an object, and that null goes
-        // straight to the builder.
-        Page page = BuilderUnit.build(PageBuilder.class, resultObj.optJSONObject("page"));
-        List<ChicItem> chicList = BuilderUnit.build(ChicItemBuilder.class, resultObj.optJSONArray("entries"));
+        Page page = null;
+        List<ChicItem> chicList = null;
+        try {
+            // A body that is not a JSON object throws JSONException here.
+            JSONObject resultObj = new JSONObject(response.getBody());
+            // optJSONObject and optJSONArray yield null when the key is missing or has another
+            // type; such a body is not a usable result and is not handed to the builders.
+            JSONObject pageObj = resultObj.optJSONObject("page");
+            JSONArray entriesArray = resultObj.optJSONArray("entries");
+            if (pageObj != null && entriesArray != null) {
+                page = BuilderUnit.build(PageBuilder.class, pageObj);
+                chicList = BuilderUnit.build(ChicItemBuilder.class, entriesArray);
+            }
+        } catch (JSONException e) {
+            // Never deliver a page without its entries when building stopped halfway.
+            page = null;
+            chicList = null;
+        }
+        // The listener is called outside the try so that it runs exactly once.
+        if (page == null || chicList == null) {
+            notifyFailed(response);
+            return;
+        }
         mListener.onGetSearchChicsFinished(response, page, chicList);
     }
 
     @Override
     public void onRequestFailed(Response response) {
+        notifyFailed(response);
+    }
+
+    private void notifyFailed(Response response) {
         mListener.onGetSearchChicsFinished(response, null, null);
     }
 
+    /**
+     * Receives page and chicList both set when the body held a usable result, and both null when
+     * the request failed or its body could not be read as a search result.
+     */
     public interface OnGetSearchChicsFinishedListener {
         public void onGetSearchChicsFinished(Response response, Page page, List<ChicItem> chicList);
     }
